When a remote sensor event payload is rejected, the failure says nothing about why. A payload cut off in the header, a bad value count and a missing timestamp all surface as the same bare BufferUnderflowException. Make each rejection explain which part was wrong, with the sizes involved and the sensor type once known. The exception type, and which payloads are accepted, must stay as they are.

parseData can fail in three ways, and they are hard to tell apart. If fewer than eight bytes arrive, one of the two getInt calls underflows. If the value count is negative or larger than the remaining bytes allow, the method throws a new BufferUnderflowException itself. If the floats fit but the timestamp doesn't, getLong underflows. The type is the same each time and there is no message, so only the stack frames hint at the cause. The numbers that would explain a misbehaving node, namely the declared count and the bytes actually present, are lost.

The obvious remedy is a message on the exception, but BufferUnderflowException only has a no-argument constructor. Switching to another type would give the message a natural home, yet the constructor's Javadoc promises this one, and RemoteSensorManager builds events straight from payload[0], so it probably relies on that type; whether it catches it there still has to be checked. Writing to a log from here would tie a small parsing class to a logging facility, and would probably duplicate whatever the manager reports. Attaching an IllegalArgumentException as the cause keeps the contract and puts the explanation into any printed stack trace. getMessage() on the outer exception stays null, so the Javadoc should point readers to the cause.

Take a twelve-byte payload with sensor type 1, value count 5 and a single float. After the header four bytes remain, 5 is greater than 4 / 4, and today the bare exception is thrown. With the change the same exception carries the cause "value count 5 is invalid for 4 bytes after the header (sensor type 1)". Now take sixteen bytes: type 1, count 1, one float and only four bytes of timestamp. The count check passes, because 1 is not more than 8 / 4, and getLong fails silently as to reason. Afterwards the cause reads "timestamp needs 8 bytes, but 4 are left (sensor type 1, value count 1)".

For the first and last cases I need explicit checks ahead of the reads, since the buffer's own exception has no detail to offer. They must reject exactly what the reads reject: fewer than eight bytes remaining, never exactly eight. The count condition itself stays untouched, including its guard against overflow, but the comment saying that a missing timestamp fails at getLong stops being true and has to follow. Trailing bytes after the timestamp are ignored now and should remain so. The sensor values themselves stay out of the text; the type, count and sizes are enough to diagnose a framing problem.

Tests should pin down a payload of seven bytes, a negative count, an oversized count and a truncated timestamp, each expecting BufferUnderflowException with a cause whose message names the right part and numbers. A payload with zero values and exactly eight timestamp bytes should still parse, which guards the boundary in the new timestamp check.

@@ -17,7 +17,8 @@
     private float[] values;
 
     /**
-     * Throws BufferUnderflowException on short or malformed data.
+     * Throws BufferUnderflowException on short or malformed data. That exception type cannot hold
+     * a message, so its cause describes which part of the data was rejected.
      */
     RemoteSensorEvent(final RemoteSensorNode node, final byte[] data) {
         this.node = node;
@@ -63,19 +64,37 @@
      */
     private final void parseData(final byte[] data) {
         final ByteBuffer bb = ByteBuffer.wrap(data);
+        if (bb.remaining() < 8) {
+            throw underflow("header needs 8 bytes, but " + bb.remaining() + " are present");
+        }
         this.sensorType = bb.getInt();
         final int valuesLen = bb.getInt();
         // Comparing against remaining / 4 avoids overflow in valuesLen * 4; e.g. 20 bytes left
-        // allows at most 5 values. The timestamp isn't counted, so a missing timestamp fails at
-        // getLong instead.
+        // allows at most 5 values. The timestamp isn't counted, so a missing timestamp is caught
+        // by its own check below.
         if (valuesLen < 0 || valuesLen > bb.remaining() / 4) {
-            throw new BufferUnderflowException();
+            throw underflow("value count " + valuesLen + " is invalid for " + bb.remaining()
+                    + " bytes after the header (sensor type " + this.sensorType + ")");
         }
         this.values = new float[valuesLen];
 
         for (int i = 0; i < valuesLen; i++) {
             this.values[i] = bb.getFloat();
         }
+        if (bb.remaining() < 8) {
+            throw underflow("timestamp needs 8 bytes, but " + bb.remaining()
+                    + " are left (sensor type " + this.sensorType
+                    + ", value count " + valuesLen + ")");
+        }
         this.timestamp = bb.getLong();
     }
+
+    /**
+     * Returns a BufferUnderflowException whose cause carries the given message.
+     */
+    private static BufferUnderflowException underflow(final String message) {
+        final BufferUnderflowException e = new BufferUnderflowException();
+        e.initCause(new IllegalArgumentException(message));
+        return e;
+    }
 }
